The code that fills the follow tags sheet is hard to change safely. The styling of every row sits in one long success callback, which searches the row layout for the same view again and again. The three follow states repeat almost the same statements, and so do the two follower avatars, so any change to a row's look has to be made in several places and one is easily missed. Restructure the row building so that each view is found in one place and each visual rule is written once. The sheet must look and behave exactly as it does now.

The success callback inflates a row for each non-null tag and then dresses it through chains that start with `convertView.findViewById`. Every property that has to be set starts a new search of the row layout, even when the previous statement has just found the same view. Nothing is wrong on screen. The weakness is that the knowledge of which ids a row has, and which class each one is, is spread through the whole loop body.

The follow status block shows the cost best. `CONNECTED` and `NOT_CONNECTED` each set a text, a background, a white color filter and an icon, and they differ only in three resource ids. `PENDING` does the same minus the color filter. That one real difference is easy to overlook, because it is the absence of a statement in the middle of long, similar lines. Someone who adds a fourth state will probably copy a branch and may pick the wrong one.

The follower block has the same problem in another form. The branch for `like_image1` and the branch for `like_image2` are the same code with a different id, a different bound and a different index. The bound and the index have to agree: the first picture needs a size above 0 and reads index 0, and the second needs a size above 1 and reads index 1. Today that agreement is kept by hand in two places.

I want one object that stands for an inflated row. A private inner class, `FollowTagRow`, takes the inflated view, looks up its ten views once as it is constructed, and offers three small functions: one for the follow status, one for the follower count and one for the case without followers. The loop then reads as a list of decisions about the tag, while the statements that touch several views at once live beside the lookups.

The class is `inner` because the status styling needs a context for `ContextCompat.getDrawable` and `ContextCompat.getColor`, and the present code passes `activity` to both. I could use the context of the row view instead, but an inflated view may carry a themed wrapper, and then a drawable could resolve differently. Keeping `activity` rules out that question. Keeping the class private means that nothing outside the controller can come to depend on it.

An obvious alternative is a single bind function that receives the whole tag. I prefer not to do that, because the row would then have to know the tag model and its enums as well as the layout. Passing resource ids keeps `showFollowStatus` ignorant of `FollowLevel`, and the `when` in the loop remains the one place in the controller where a state is mapped to its look. Another option is a RecyclerView with an adapter, but that changes how the sheet lays out and scrolls its rows, which is far more than this problem calls for.

For the status, `showFollowStatus` takes a text, a background, an icon and a `whiteIcon` flag that defaults to true. The two states that tint the icon rely on the default, and `PENDING` passes `whiteIcon = false` by name. The exception is now stated where the state is handled, instead of being implied by a missing statement. Inside the function the color filter is still set before the image resource, so the order of calls on `follow_image` is the one used today.

For the avatars, the row exposes a list in the order in which pictures fill it, and the loop walks that list with an index. An avatar is shown and loaded when its index is below the number of pictures, and hidden otherwise. The bound and the index therefore come from the same variable and cannot drift apart. The call to `AppUtils.loadImageWithOptions` stays in the callback with the same arguments, because loading a picture concerns the tag's data and not the structure of the row.

Take a tag of type `PUBLIC` with status `CONNECTED`, `followerCount` 5 and one picture. Today it costs fifteen searches: one for the name, one for the type icon, four for the status, seven for the followers and two for `clickable`. With the row object there are ten, one per view. In both cases the result is the same: the joined text with a white-tinted done icon, the first avatar visible and loaded from index 0, the second avatar gone, and the count "5" followed by the followers text.

The second example is a `PENDING` tag with `followerCount` 0 that still carries two pictures. Today the outer condition fails, so both avatars and the count are set to gone, the text becomes `no_followers`, and no picture is loaded. The new lines take the same outer branch and call `showNoFollowers`, which does precisely that. It leaves the visibility of `institute_liked_this_text` alone, as the present branch does, and the status icon gets its image without any color filter.

The boundary cases of the picture list need care. When `followerPics` is null, the picture count falls back to 0, so both avatars are hidden while the follower count is still shown, which matches the two null checks of today. An empty list gives the same result. With three or more pictures only indices 0 and 1 are ever read, because the row has just two avatars, and the present code ignores the third picture as well.

Looking views up at construction has one consequence that I accept. A tag whose type and status match no branch, and which has no followers, needs only seven searches today and will need ten. That difference is negligible for one row, and the aim here is clarity rather than speed. For such a tag neither `when` touches the type icon or the status views, so they keep whatever the layout gives them, as they do now.

The touch handling has to survive untouched in meaning. `FollowTouchListener` takes the controller and the row's root view, so I pass `row.view`, which is the very view that came out of the inflater and the one that is added to the container. The tag model still goes onto the `clickable` view before the listener is attached. The activity that creates the controller and calls `loadFollowTags` notices nothing, since neither the constructor nor that function changes its signature.

A test should fix the visible result of a row rather than its structure. I would cover the three statuses, with an explicit check that only `PENDING` leaves the icon without a color filter, and then the follower cases: a count of 0 with pictures present, and a positive count with null, one, two and three pictures. Each case should assert the visibility of both avatars and the count text. One more check, that the view handed to the touch listener is the one in the container, protects the wiring.

@@ -106,15 +106,15 @@
                         // Null entries are skipped, so the sheet can hold fewer rows than
                         // businessTags has entries.
                         if(info != null) {
-                            val convertView = inflater.inflate(R.layout.network_follow_row_item,
-                                    LinearLayout(activity), false)
-                            convertView.findViewById<FontFitTextView>(R.id.tag_name).text = info.tagName
+                            val row = FollowTagRow(inflater.inflate(R.layout.network_follow_row_item,
+                                    LinearLayout(activity), false))
+                            row.tagName.text = info.tagName
                             // A tag type other than the three listed leaves the layout's default
                             // type icon.
                             when (info.tagType) {
-                                TagTypeEnum.PUBLIC -> convertView.findViewById<AppCompatImageView>(R.id.tag_type).setImageResource(R.drawable.public_tag)
-                                TagTypeEnum.PROTECTED -> convertView.findViewById<AppCompatImageView>(R.id.tag_type).setImageResource(R.drawable.protected_tag)
-                                TagTypeEnum.PRIVATE -> convertView.findViewById<AppCompatImageView>(R.id.tag_type).setImageResource(R.drawable.private_tag)
+                                TagTypeEnum.PUBLIC -> row.tagType.setImageResource(R.drawable.public_tag)
+                                TagTypeEnum.PROTECTED -> row.tagType.setImageResource(R.drawable.protected_tag)
+                                TagTypeEnum.PRIVATE -> row.tagType.setImageResource(R.drawable.private_tag)
                                 else -> "Somethings is wrong " + info.tagType
                             }
 
@@ -123,23 +123,13 @@
                             // row looks the same whether its state came from the server or from a
                             // tap.
                             when (info.followStatus) {
-                                FollowLevel.CONNECTED -> {
-                                    convertView.findViewById<TextView>(R.id.follow_status).setText(R.string.Joined)
-                                    convertView.findViewById<RelativeLayout>(R.id.follow_layout).background = ContextCompat.getDrawable(activity, R.drawable.rectangle_round_green_thread)
-                                    convertView.findViewById<ImageView>(R.id.follow_image).setColorFilter(ContextCompat.getColor(activity, android.R.color.white))
-                                    convertView.findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_done)
-                                }
-                                FollowLevel.NOT_CONNECTED -> {
-                                    convertView.findViewById<TextView>(R.id.follow_status).setText(R.string.Join)
-                                    convertView.findViewById<RelativeLayout>(R.id.follow_layout).background = ContextCompat.getDrawable(activity, R.drawable.rectangle_round_blue_event)
-                                    convertView.findViewById<ImageView>(R.id.follow_image).setColorFilter(ContextCompat.getColor(activity, android.R.color.white))
-                                    convertView.findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_follow)
-                                }
-                                FollowLevel.PENDING -> {
-                                    convertView.findViewById<TextView>(R.id.follow_status).setText(R.string.Pending)
-                                    convertView.findViewById<RelativeLayout>(R.id.follow_layout).background = ContextCompat.getDrawable(activity, R.drawable.rectangle_text_border_orange_no_padding)
-                                    convertView.findViewById<ImageView>(R.id.follow_image).setImageResource(R.drawable.gc_pending_status)
-                                }
+                                FollowLevel.CONNECTED -> row.showFollowStatus(R.string.Joined,
+                                        R.drawable.rectangle_round_green_thread, R.drawable.gc_done)
+                                FollowLevel.NOT_CONNECTED -> row.showFollowStatus(R.string.Join,
+                                        R.drawable.rectangle_round_blue_event, R.drawable.gc_follow)
+                                FollowLevel.PENDING -> row.showFollowStatus(R.string.Pending,
+                                        R.drawable.rectangle_text_border_orange_no_padding,
+                                        R.drawable.gc_pending_status, whiteIcon = false)
                             }
 
                             // Example: followerCount 5 with one picture shows the first avatar,
@@ -147,37 +137,26 @@
                             // followerCount 0, both avatars and the count are hidden and the
                             // no_followers text is set, whatever pictures are present.
                             if (info.followerCount > 0) {
-                                if (info.followerPics != null && info.followerPics!!.size > 0) {
-                                    convertView.findViewById<CircleImageView>(R.id.like_image1).visibility = View.VISIBLE
-                                    AppUtils.loadImageWithOptions(activity, convertView.findViewById<CircleImageView>(R.id.like_image1),
-                                            info.followerPics!![0], EntityTypeEnum.USER, false)
-                                } else {
-                                    convertView.findViewById<CircleImageView>(R.id.like_image1).visibility = View.GONE
+                                val pictureCount = info.followerPics?.size ?: 0
+                                for ((index, avatar) in row.avatars.withIndex()) {
+                                    if (index < pictureCount) {
+                                        avatar.visibility = View.VISIBLE
+                                        AppUtils.loadImageWithOptions(activity, avatar,
+                                                info.followerPics!![index], EntityTypeEnum.USER, false)
+                                    } else {
+                                        avatar.visibility = View.GONE
+                                    }
                                 }
-                                if (info.followerPics != null && info.followerPics!!.size > 1) {
-                                    convertView.findViewById<CircleImageView>(R.id.like_image2).visibility = View.VISIBLE
-                                    AppUtils.loadImageWithOptions(activity, convertView.findViewById<CircleImageView>(R.id.like_image2),
-                                            info.followerPics!![1], EntityTypeEnum.USER, false)
-                                } else {
-                                    convertView.findViewById<CircleImageView>(R.id.like_image2).visibility = View.GONE
-                                }
-                                convertView.findViewById<TextView>(R.id.institute_like_count).visibility = View.VISIBLE
-                                convertView.findViewById<TextView>(R.id.institute_like_count).text = info.followerCount.toString()
-                                convertView.findViewById<TextView>(R.id.institute_liked_this_text).visibility = View.VISIBLE
-                                convertView.findViewById<TextView>(R.id.institute_liked_this_text).setText(R.string.followers)
+                                row.showFollowerCount(info.followerCount.toString())
                             } else {
-                                convertView.findViewById<CircleImageView>(R.id.like_image1).visibility = View.GONE
-                                convertView.findViewById<CircleImageView>(R.id.like_image2).visibility = View.GONE
-                                convertView.findViewById<TextView>(R.id.institute_liked_this_text).setText(R.string.no_followers)
-                                convertView.findViewById<TextView>(R.id.institute_like_count).visibility = View.GONE
+                                row.showNoFollowers()
                             }
 
                             // The row's model is stored as the view tag, which is how
                             // FollowTagTouchListener reads it back with v.tag.
-                            convertView.findViewById<View>(R.id.clickable).tag = info
-                            convertView.findViewById<View>(R.id.clickable)
-                                .setOnTouchListener(FollowTouchListener(this@FollowTagsController, convertView))
-                            container.addView(convertView)
+                            row.clickable.tag = info
+                            row.clickable.setOnTouchListener(FollowTouchListener(this@FollowTagsController, row.view))
+                            container.addView(row.view)
                         }
                     }
                     // Both listeners receive this controller, so they see selectedTags as it
@@ -215,6 +194,48 @@
             // Registering the subscription lets disposing the composite cancel a load that is
             // still in flight.
             add(observer)
+        }
+    }
+
+    /**
+     * The views of one inflated network_follow_row_item layout. Each view is looked up once, when
+     * the row is created.
+     */
+    private inner class FollowTagRow(val view: View) {
+        val tagName = view.findViewById<FontFitTextView>(R.id.tag_name)
+        val tagType = view.findViewById<AppCompatImageView>(R.id.tag_type)
+        // In the order in which the follower pictures fill them.
+        val avatars = listOf(
+                view.findViewById<CircleImageView>(R.id.like_image1),
+                view.findViewById<CircleImageView>(R.id.like_image2))
+        val clickable = view.findViewById<View>(R.id.clickable)
+        private val followStatus = view.findViewById<TextView>(R.id.follow_status)
+        private val followLayout = view.findViewById<RelativeLayout>(R.id.follow_layout)
+        private val followImage = view.findViewById<ImageView>(R.id.follow_image)
+        private val followerCount = view.findViewById<TextView>(R.id.institute_like_count)
+        private val followersText = view.findViewById<TextView>(R.id.institute_liked_this_text)
+
+        // With whiteIcon false the icon keeps its own colors.
+        fun showFollowStatus(text: Int, background: Int, icon: Int, whiteIcon: Boolean = true) {
+            followStatus.setText(text)
+            followLayout.background = ContextCompat.getDrawable(activity, background)
+            if (whiteIcon) {
+                followImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.white))
+            }
+            followImage.setImageResource(icon)
+        }
+
+        fun showFollowerCount(count: String) {
+            followerCount.visibility = View.VISIBLE
+            followerCount.text = count
+            followersText.visibility = View.VISIBLE
+            followersText.setText(R.string.followers)
+        }
+
+        fun showNoFollowers() {
+            avatars.forEach { it.visibility = View.GONE }
+            followersText.setText(R.string.no_followers)
+            followerCount.visibility = View.GONE
         }
     }
 
